The regular expression text action accepts any non-empty match expression at validation, so a malformed one such as an unclosed group only shows up later, when the action is used. Validation should reject an expression that is not valid regular expression syntax, with a message saying what is wrong and where, if the position is known. Expressions that contain variables cannot be judged before their values are known and must still be accepted.

Today validateBean calls the inherited validation and then checkNotEmpty for the regex property. That establishes that there is an expression, but nothing asks whether the expression can be compiled. The file comment describes the same limit: a match expression is required and the replacement is not checked. A typo in the expression therefore passes validation and is probably first noticed when the action tries to apply it on a user's machine, which is the worst place to learn about an unbalanced bracket.

The natural test is Pattern.compile from the standard library, since the action is a Java class and most likely uses the same engine at run time. Compiling without flags is enough, because options such as multi-line mode can be given inside the expression as a prefix. I prefer this to any hand-written check for brackets, which would only approximate the real grammar. The PatternSyntaxException also supplies a description and an index, so the message can point at the fault instead of merely saying that the value is wrong.

Variables are the one real trap. An expression like ${installer:prefix}=.* is legitimate for this action, yet compiled as it stands it fails, because the brace after the dollar sign reads as an illegal repetition. Rejecting it would break configurations that work now. I skip the syntax check whenever the text contains a dollar sign directly followed by an opening brace. Substituting a dummy value is the alternative, but a variable may hold a fragment of an expression, so a dummy could yield both false errors and false approvals. Skipping loses some coverage, for instance an unclosed group beside a variable, but it never refuses something that might be right.

Take *.txt, an easy slip for someone thinking of file patterns. Under the present lines it is not empty, so the regex check lets it through. Under the new ones compilation fails with a dangling meta character at index 0, and validation stops with a message that contains both facts. By contrast (?m)^#.*$ compiles and is accepted as before, and ${installer:prefix}=.* returns before it reaches the compiler.

Order matters a little. The syntax check comes after checkNotEmpty, so a missing expression keeps its existing error, and the files error still comes ahead of both. The exception's index can be negative when the position is unknown, so I append the position only when it is zero or greater. The value is read through the getter behind the regex property, with the bean cast to RegexTextFileAction, the type this bean info is written for. The replacement stays unchecked, and the file comment has to mention the new rule and its exception for variables.

A test should pin down that *.txt raises BeanValidationException, that the multi-line comment expression passes, and that an expression with an installer variable passes even though it would not compile literally. One more case with no expression at all should confirm that the emptiness error still wins.

@@ -2,7 +2,8 @@
  * Declares the editor properties for the regular-expression text action. It registers the files,
  * match expression, replacement, replace-all and quoting options, followed by the log replacement
  * and shared options. Validation builds on the base files check by also requiring a match
- * expression; the replacement is not checked and may be empty.
+ * expression with valid syntax. The syntax of an expression that contains variables is not checked,
+ * because their values are not known yet. The replacement is not checked and may be empty.
  */
 package com.install4j.gui.views.installer.beaninfos.actions.text;
 
@@ -11,6 +12,9 @@
 import com.install4j.api.beans.Bean;
 import com.install4j.gui.views.installer.beaninfos.InheritedBeanInfo;
 import com.install4j.runtime.beans.actions.text.RegexTextFileAction;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @InheritedBeanInfo
 public class RegexTextFileActionBeanInfo extends AbstractModifyTextFileActionBeanInfo {
@@ -46,5 +50,24 @@
         // Checked after super.validateBean, so for a bean with neither files nor an expression the
         // files error is reported first.
         checkNotEmpty(REGEX, bean);
+        checkRegexSyntax(((RegexTextFileAction)bean).getRegex());
+    }
+
+    private static void checkRegexSyntax(String regex) throws BeanValidationException {
+        // A variable such as ${installer:name} is not valid regex syntax itself, and its value may
+        // contribute any part of the expression, so the final expression cannot be judged here.
+        if (regex.contains("${")) {
+            return;
+        }
+        try {
+            Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            String message = "The match expression is not a valid regular expression: " + e.getDescription();
+            // The index is negative if the position of the error is not known.
+            if (e.getIndex() >= 0) {
+                message += " at index " + e.getIndex();
+            }
+            throw new BeanValidationException(message);
+        }
     }
 }
